The profile screen goes stale in two ways. The line saying who can find the user is filled in once, so a first name that arrives or changes later never shows, and a missing one is printed as "null". The screen also ties its updates to the fragment, not to the view on display, so coming back to it piles up updates for old views, and its save item stays on the activity's toolbar after the view is gone. The line should follow the first name and stay empty without one. Updates and the save item should end with the view, without disturbing another screen's menu.

Two lifetimes are mixed up in this fragment. The fragment itself can live through several views, for instance when it goes on the back stack and comes back, while everything it wires up belongs to one particular view. At present the binding gets `this` as its lifecycle owner, and the `saveEnabled` observer is registered with `this@ProfileInfoFragment`. Both therefore last until the fragment is destroyed, which can be long after the view they serve has been thrown away.

The first-name line has a simpler fault. The text of `description_edit_line_profile_id` is built from `viewModel.firstName.value` at the moment the screen is set up, and nothing looks at `firstName` again. If the value is not there yet, the formatter receives a null argument and prints the word "null" where the name belongs. If the name turns up a second later, the line keeps what it had.

Take an opening where `firstName` is null and then becomes "Ann". Under the present lines the string is formatted with null, the user reads "null" in the sentence, and it remains there for the life of that view. With the new lines the text starts as an empty string, and when "Ann" arrives the observer formats `who_can_find_me` with "Ann". If the value is "Ann" from the start, the observer delivers it once the view is started, so the user ends up with the same sentence as today.

For the observers, consider a fragment whose view is created, destroyed and created again without the fragment being destroyed. Each pass builds a fresh `SaveMenuObserver` and registers it with the fragment, so after the second pass there are two, one of them still switching a menu item that belongs to the first view. With `viewLifecycleOwner` the first registration is dropped when the first view is destroyed, and there is one observer after the second pass. The same reasoning applies to the binding, so I hand it `viewLifecycleOwner` in `onCreateView`, where that owner is already available.

The save item needs separate care because the toolbar is the activity's and does not go away with this view. Once its observer stops with the view, an item left behind would no longer follow `saveEnabled`, yet it would still carry this fragment's click listener. `ProfileMenuClickListener` holds the fragment, so a press would act for a screen that is not on display. Hence the item has to leave when the view does, and `onDestroyView` is the natural place for that.

Clearing the whole menu there would be shorter, but it is wrong if another screen takes over the toolbar before this view is torn down, which can happen during a fragment replacement. Removing by `R.id.action_save` alone is not enough either, since the other screen may use the same menu resource. I keep a reference to the item this view added and remove it only when the toolbar still returns that very object for the id. If the lookup gives null or a different item, the menu is left alone. The reference is dropped in every case, so the fragment does not hold on to an old item, and a missing toolbar simply ends the cleanup.

I considered filling the first-name line from the layout through the bound view model, but that would spread the fix over a second file and split the handling of the missing name. An observer beside the existing text watcher keeps it in one spot. `firstName` is read through `value` just as `profileName` is written, so it is probably live data like `saveEnabled`, which is already observed here; that is worth confirming when this compiles. Setting the text to an empty string before observing matters, because live data that has never had a value does not call its observer at all.

The `viewModel` field keeps its name, type and visibility. `SwitchedValueHandler` reaches through it to set `profileName`, and that keeps working because only the observers and the menu item change lifetime. The watcher that copies typed text into `profileName` needs nothing, since it is attached to the edit field and goes with it. The toolbar title is not touched by the cleanup either, as whichever screen comes next presumably sets its own. The comment describing the observer as tied to the fragment becomes false, so it has to be reworded, and the header should state the new rule.

A test should open the screen with no first name and check that the line is empty, then set "Ann" and later another name and check that each appears. A second should detach and reattach the fragment and check that `saveEnabled` drives only the current item. A third should destroy the view and find no save item on the toolbar, and a variant should put a different item with the same id there first and check that it survives.

@@ -4,13 +4,16 @@
  * also sets up the activity's toolbar with a save item. Text typed in the display name field goes
  * to profileName, and the save item follows saveEnabled. Clicks go to ProfileMenuClickListener,
  * which reads this fragment's viewModel field, so that field must be set before the menu is
- * usable.
+ * usable. The line that says who can find the user follows firstName. Everything observed here
+ * stops with the view, and the save item is then taken off the toolbar, because the toolbar
+ * belongs to the activity and outlives the view.
  */
 package app.profile2
 
 import account.TextWatcherAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,10 @@
 
     private lateinit var binding: ProfileInfoFragmentBinding
     lateinit var viewModel: ProfileViewModel
+
+    // The save item that the current view put on the toolbar, or null while there is none.
+    private var shownSaveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tells the host that this fragment takes part in the options menu.
@@ -34,7 +41,9 @@
     ): View {
         binding = ProfileInfoFragmentBinding.inflate(inflater, viewGroup, false)
         // Without a lifecycle owner, LiveData expressions in the bound layout would not refresh.
-        binding.lifecycleOwner = this
+        // The view's lifecycle is used, since the fragment can outlive the view that this binding
+        // belongs to.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -71,16 +80,40 @@
             saveMenuItem.setOnMenuItemClickListener(listener);
 
             val saveMenuObserver = SaveMenuObserver(saveMenuItem);
-            // The observer is tied to the fragment's lifecycle and stops when the fragment is
-            // destroyed.
-            viewModel.saveEnabled.observe(this@ProfileInfoFragment, saveMenuObserver)
+            // The observer is tied to the view's lifecycle. With the fragment's, each new view
+            // would leave one more observer behind, still switching an old save item.
+            viewModel.saveEnabled.observe(viewLifecycleOwner, saveMenuObserver)
+            shownSaveItem = saveMenuItem
         }
 
         val watcher = TextWatcherAdapter { editable ->
             viewModel.profileName.value = editable.toString()
         }
         displayNameEditText.addTextChangedListener(watcher)
-        // Reads firstName once, so later changes to it do not update this text.
-        description_edit_line_profile_id.text = resources.getString(R.string.who_can_find_me, viewModel.firstName.value);
+
+        // Stays empty until there is a first name. The observer is not called at all while
+        // firstName has never been set, so the text is emptied here first.
+        description_edit_line_profile_id.text = ""
+        viewModel.firstName.observe(viewLifecycleOwner) { firstName ->
+            description_edit_line_profile_id.text =
+                firstName?.let { resources.getString(R.string.who_can_find_me, it) } ?: ""
+        }
+    }
+
+    override fun onDestroyView() {
+        removeSaveItem()
+        super.onDestroyView()
+    }
+
+    private fun removeSaveItem() {
+        val item = shownSaveItem ?: return
+        shownSaveItem = null
+
+        val menu = requireActivity().findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+        // Another screen may have set up the toolbar by now, perhaps with the same item id, so
+        // only the item that this view added is removed.
+        if (menu.findItem(R.id.action_save) === item) {
+            menu.removeItem(R.id.action_save)
+        }
     }
 }
